CubeGL always registers translation and scaling for ModelRotation, ScaleAndPanShape and Window, so a caller that wants the cube to respond in only some of these delegation modes cannot say so. Let whoever constructs the effect choose which of the three modes get translation and scaling. Constructing it from a model alone, from Kotlin or Java, must keep working and register all three as today.

The init block registers translation and scaling unconditionally. It calls add2xTranslation and addScaling for ModelRotation, then for ScaleAndPanShape, then for Window, and finishes with addChecked. The constructor accepts only a Model, so the caller has no say in this. A screen that wants the cube to respond only in Window mode still gets the ModelRotation and ScaleAndPanShape registrations. Nothing in these lines offers a way to leave them out.

I want the choice to be a constructor argument, because the registrations happen in init, and a setter called afterwards would have to undo work already done. A Set of FragmentMain.DelegationMode fits better than three booleans. The calls already use that type, and a call site that passes a set of modes reads more clearly than a row of true and false. I also treat each translation and scaling pair as one unit. The existing comment describes them as pairs, and separate switches for each half would double the options without a clear need.

The default is a set of all three modes, so CubeGL(model) still makes the same six calls with the same arguments in the same order. If a caller passes setOf(FragmentMain.DelegationMode.Window), only the Window pair runs, including its extra true flag and decoded name, so there are two calls instead of six. With ModelRotation and Window in the set, four calls run. The checks follow the fixed order of the present calls, so the iteration order of the caller's set has no effect on the order of registration.

A default argument alone keeps Kotlin source callers compiling, but it does not give Java code or reflective lookups a constructor that takes just a Model. The effect is probably constructed from such places as well, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. An empty set is legal and means no translation or scaling at all. The set-ref actions and the addChecked entry do not depend on the modes, so they stay unconditional. If DelegationMode has other values, passing one simply registers nothing, and the class comment should say that only these three have an effect. It still has to be checked that the UI copes with a delegation mode for which an effect has registered nothing, though that probably already happens with other effects.

The file header says that init sets up three delegation modes, which stops being true for every instance, so that sentence needs adjusting too. A test should pin down that the one-argument constructor registers all three pairs in the present order, that a set with only Window registers just that pair with its flag and name, and that an empty set registers no pair while the checked entry is still added.

@@ -4,7 +4,8 @@
  * gets eleven parameter entries: eight from Parameters.Utils, covering intensity, reflectivity,
  * background mode, view angle, aspect ratio and three colours, plus three decoded strings. The
  * init block registers eight set-ref actions that share one action value. It then sets up
- * translation and scaling for three delegation modes and adds one checked entry. It does not call
+ * translation and scaling for the delegation modes that the caller selects, by default all three,
+ * and adds one checked entry. It does not call
  * setPro. getPreviewFilter sets three arguments on a copy of the filter.
  */
 package valdavia.perspective
@@ -20,8 +21,18 @@
 /**
  * The model captured here is read through model.preFilter only when eval runs, so a later change
  * to the pre-filter reaches newly generated filters.
+ *
+ * delegationModes selects the modes that get translation and scaling. Only ModelRotation,
+ * ScaleAndPanShape and Window have an effect here, and an empty set registers neither.
  */
-class CubeGL(model: Model) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
+class CubeGL @JvmOverloads constructor(
+    model: Model,
+    delegationModes: Set<FragmentMain.DelegationMode> = setOf(
+        FragmentMain.DelegationMode.ModelRotation,
+        FragmentMain.DelegationMode.ScaleAndPanShape,
+        FragmentMain.DelegationMode.Window
+    )
+) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
     override fun eval(): Filter = zpfr.filter.perspective.CubeGL.create(model.preFilter, 0f, 0f, 1.0f)
 },
     arrayOf(Parameters.Utils.INTENSITY, Parameters.Utils.REFLECTIVITY, Parameters.Utils.BACKGROUND_MODE, Parameters.Utils.VIEW_ANGLE, Parameters.Utils.ASPECT_RATIO, Parameters.Utils.OBJECT_COLOR, Parameters.Utils.GLOW_COLOR, Parameters.Utils.BACKGROUND_COLOR, StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))) {
@@ -40,12 +51,19 @@
         applySetRefAction(model, StringDecoder2.decode(""), set)
         // The translation and scaling registrations come in pairs, one pair for each of
         // ModelRotation, ScaleAndPanShape and Window. Only Window gets the extra flag and name.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, StringDecoder2.decode(""), StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(StringDecoder2.decode("")), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
+        // A pair is skipped when its mode is not in delegationModes.
+        if (FragmentMain.DelegationMode.ModelRotation in delegationModes) {
+            add2xTranslation(FragmentMain.DelegationMode.ModelRotation, StringDecoder2.decode(""), StringDecoder2.decode(""))
+            addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(StringDecoder2.decode("")), true)
+        }
+        if (FragmentMain.DelegationMode.ScaleAndPanShape in delegationModes) {
+            add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
+            addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")), true)
+        }
+        if (FragmentMain.DelegationMode.Window in delegationModes) {
+            add2xTranslation(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
+            addScaling(FragmentMain.DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
+        }
         addChecked(StringDecoder2.decode(""))
     }
 
